A goods list filter that carries several values does not work. When a caller of getGoodsList puts a list into filterQueryMap, for example two delivery types under one key, the whole list goes out as a single bracketed text such as "[1, 2]" instead of as separate values. The related goods list already sends its delivery types one parameter per element.

Please make getGoodsList send a collection the same way, with the key repeated for each element and nothing sent for an empty collection. Single-value filters and existing four-argument calls must keep working as they do now.

getGoodsList takes its filters as filterQueryMap, a Map<String, Any> annotated with @QueryMap. The value type Any lets a caller put anything in the map, including a List, and the compiler has no objection. The KDoc states what happens next: each value is sent through toString. That is right for a number or a string, but it is wrong for a collection.

Take mapOf("price" to 1000, "delivery_type[]" to listOf(1, 2)). Under the present declaration, Retrofit walks the map once and emits one parameter per entry. The price goes out as price=1000, which is fine. The list goes out as one delivery_type[] parameter whose decoded value is the text "[1, 2]", brackets, comma and space included. Nothing fails on the client, so the filter is simply malformed.

The cause is a difference between two Retrofit annotations. @Query on a List repeats the parameter for each element, and the KDoc of the related goods call says exactly that about delivery_type[]. @QueryMap has no such step: it converts each map value as a whole. The same kind of filter therefore takes two different forms in this interface, depending on which call carries it.

The form to aim for is the one @Query already produces: one parameter per element, all under the key the caller chose. I do not want to add or rename keys, because the caller knows whether the name needs the trailing brackets. Whether the goods/ endpoint reads every such filter in repeated form still has to be checked against the server, but it is the convention this interface already uses for delivery types.

The obvious place to expand the collections would be a function body around the call, but GoodsAPI is an interface that Retrofit implements at run time; the repositories obtain it through createApi(GoodsAPI::class.java). A method with a body only works there if the Kotlin compiler emits a real JVM default method, which depends on build settings. An extension function with the same name does not help either, since the member wins in overload resolution. Renaming the member would break its callers.

A default argument avoids all of this. Kotlin evaluates it at the call site's side of the proxy, before Retrofit sees the invocation, and it may refer to earlier parameters. So I add a fifth parameter, queryParameters, which carries @QueryMap and defaults to an expanded form of filterQueryMap. A four-argument call still compiles, positionally or with the name filterQueryMap, and it gets the corrected encoding without any change on its side.

That leaves filterQueryMap itself, because Retrofit requires an annotation on every parameter. If it kept @QueryMap, the bracketed text would still be sent next to the repeated values. @Tag fits: it attaches the map to the OkHttp request as a tag and contributes nothing to the URL. This is a slightly unusual use of @Tag, so the KDoc has to explain why it is there and say that queryParameters should be left at its default.

The expanded form must hold the same key more than once, which an ordinary map cannot do. @QueryMap only iterates over the entries, so a small private class, RepeatedQueryMap, can extend Kotlin's AbstractMap and supply its own entries set. For the example above, that set holds price with 1000, delivery_type[] with 1 and delivery_type[] with 2, and the request carries three filter parameters. Lookup by key is not meaningful on such a map, which is a good reason to keep the class private to the file. I declare queryParameters as a plain Map<String, Any> rather than as the new class, so Retrofit reads its key and value types directly from the parameter.

The edge cases follow from the expansion. An empty collection yields no entries, so its key disappears from the request, whereas today it goes out as "[]". Null elements are skipped, because @QueryMap rejects a null value with an exception. Since the entries live in a set, an element that occurs twice in one collection is sent once, which should not matter for a filter. I test for Collection rather than Iterable so that a single value that merely happens to be iterable is still converted as a whole. Arrays are not covered and keep going through toString.

Single values must come out as before. Each one becomes a single entry with the same key and the same object, so Retrofit converts it just as it does today, and the LinkedHashSet keeps the order of the source map. A caller that has already joined several values into one string is also unaffected, because a String is not a Collection.

A test should build the API against a mock web server and inspect the recorded URL. It should pin down that listOf(1, 2) gives two values under the key, that emptyList<Int>() gives no such parameter, that a price of 1000 still gives price=1000, and that a mixed map keeps its order. Calling with only four arguments in that test also proves that the default argument works through Retrofit's proxy. The comments need the same care: the KDoc sentence about toString is no longer true for collections, and the file header and the related goods KDoc should both point to the shared form.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that page through goods lists: coupon-applicable goods, the general
  * list, related goods, a liked folder's goods, recently viewed goods and favorite-market goods. It
  * also covers subscribing to and cancelling goods open notifications. Most lists take an optional
- * last_sno and decode into ResponseRawGoodsList or a domain type.
+ * last_sno and decode into ResponseRawGoodsList or a domain type. The general list takes its
+ * filters as a map, in which a collection is sent as one query parameter per element.
  */
 package com.meltatec.feature.ably.data.api
 
@@ -17,6 +18,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+import java.util.AbstractMap.SimpleImmutableEntry
 import okhttp3.RequestBody
 import kotlin.jvm.JvmSuppressWildcards
 
@@ -35,20 +38,29 @@
     ): com.meltatec.feature.ably.domain.dto.goods.CouponApplicableGoods
 
     /**
-     * Each filterQueryMap value is sent through toString, so mapOf("price" to 1000) adds
+     * A single filterQueryMap value is sent through toString, so mapOf("price" to 1000) adds
      * price=1000; a null order, lastSno or lastRanking is omitted.
+     *
+     * A Collection value repeats its key once per element, so mapOf("delivery_type[]" to
+     * listOf(1, 2)) adds delivery_type[]=1 and delivery_type[]=2, and an empty one adds nothing.
+     *
+     * Callers pass filterQueryMap and leave queryParameters at its default. @QueryMap alone would
+     * send a whole collection as one toString text, so the query is built from queryParameters.
+     * filterQueryMap carries @Tag only because Retrofit wants an annotation on every parameter; a
+     * tag adds nothing to the URL.
      */
     @GET("goods/")
     suspend fun getGoodsList(
         @Query("order") order: String?,
         @Query("last_sno") lastSno: Long?,
         @Query("last_ranking") lastRanking: Int?,
-        @QueryMap filterQueryMap: Map<String, Any>,
+        @Tag filterQueryMap: Map<String, Any>,
+        @QueryMap queryParameters: Map<String, Any> = RepeatedQueryMap(filterQueryMap),
     ): ResponseRawGoodsList
 
     /**
      * type fills a path segment, so this one call serves any related-list kind, and
-     * delivery_type[] repeats once per element.
+     * delivery_type[] repeats once per element, as a Collection filter of getGoodsList does.
      */
     @GET("goods/{goods_sno}/{type}/")
     suspend fun getRelatedGoodsList(
@@ -96,3 +108,26 @@
         @Path("goods_notification_subscription_sno") goodsNotificationSubscriptionSno: Long,
     )
 }
+
+/**
+ * The entries of [source] in the form @QueryMap needs to repeat a parameter: a Collection value
+ * becomes one entry per non-null element, all under the same key, and any other value stays one
+ * entry. The order of [source] is kept.
+ *
+ * It is meant to be iterated only. A key can occur in several entries, so get returns just the
+ * first of its values.
+ */
+private class RepeatedQueryMap(source: Map<String, Any>) : AbstractMap<String, Any>() {
+    override val entries: Set<Map.Entry<String, Any>> =
+        LinkedHashSet<Map.Entry<String, Any>>().apply {
+            for ((key, value) in source) {
+                if (value is Collection<*>) {
+                    value.filterNotNull().forEach { element ->
+                        add(SimpleImmutableEntry(key, element))
+                    }
+                } else {
+                    add(SimpleImmutableEntry(key, value))
+                }
+            }
+        }
+}
